Opening an existing library file in the library wizard loses data when the file holds more than one block library. Only the last one's groups and JULs reach the pages, so finishing the wizard can write a library without the rest. Everything in the file should be offered for editing. The last block library keeps supplying the name and image. Groups of the others should appear as they are, and their ungrouped JULs should appear as a group with that block library's name and image, or stay ungrouped if it has no name. Files with one block library, or none, must load exactly as today.

The constructor that takes a file name reads the library and then loops over its block libraries. Each pass assigns libraryName and libraryImage and also replaces elementList with a new ArrayList. With one block library that is harmless. With two, the second pass discards every GroupElement and JulElement the first pass has collected, and the comment at the top of the loop says as much.

The loss matters because of what follows. The same constructor sets exportPath to the file it reads, so the wizard starts out aimed at its own source. LibraryListEditor opens it this way on the selected library, so a user who changes one small thing and finishes probably overwrites the file with only the last block library's contents. The one sign of trouble is the error logged when the number of block libraries is not one, and a log entry is easy to miss.

The wizard has a single name, a single image and a single element list, so it edits one block library. Teaching it to edit several independently would need different pages and exporters, which goes well beyond this class. Refusing such a file would protect the data but would close off something that opens today. Folding all the contents into the one block library the wizard can represent keeps the file usable and keeps every JUL, at the price of flattening the structure by one level.

Simply creating the list once, before the loop, is the smallest repair, and I reject it for two reasons. The ungrouped JULs of the first block library would sit ahead of the groups of the second, breaking the order of groups first and loose JULs after. The name and image of every block library but the last would also vanish, leaving the user no clue where those JULs belong. A group already has a name, an image and a list of JUL paths, which is just what is needed to keep that information.

So the ungrouped JULs of each other block library become one GroupElement carrying that block library's name and image. Its own groups are taken over unchanged. I do not nest them under the new group, because a GroupElement is filled with a list of path strings and has no evident place for a subgroup.

One block library has to supply the wizard's name and image. Today it is the last, simply because later assignments win, and I keep it that way. The first might look more natural, but switching would alter the prefilled name for no gain to this problem. Keeping the last also suits the ordering, since its loose JULs naturally end the list.

Take a file whose first block library is Motors with image motors.png, a group Servo holding a.jul and a loose b.jul, and whose second is Sensors with a loose c.jul. The present loop ends with the name Sensors and a list of one JulElement for c.jul; Servo, a.jul and b.jul are gone. The new code also gives the name Sensors, but the list holds the group Servo with a.jul, then a group Motors with motors.png and b.jul, then the JulElement for c.jul.

Now take a file with only Sensors, containing a group Light with d.jul and a loose c.jul. The present code yields the group Light followed by the JulElement for c.jul, and the new code yields the same two elements in the same order, because the only block library is also the last one and its loose JULs are never turned into a group. A file with no block library never enters the loop today, so name, image and list all stay null. I keep that by filling the three fields only when a last block library exists, instead of handing the page an empty list it does not receive now.

Two smaller cases need a decision. A block library other than the last may have no loose JULs, and then no group is created for it, since an empty group bearing its name would only be clutter. It may also have a null or empty name. A nameless group would be awkward to recognise in the wizard, so in that case its JULs join the ungrouped ones at the end of the list. Its image is dropped then, which I accept because there is nothing left to attach it to.

To keep the order right I collect groups and loose JULs in two separate lists and join them at the end. Building the elements moves out of the constructor into a private helper, with a second one for filling a GroupElement, since that now happens for real groups and for folded block libraries alike. The logged error stays: a file with several block libraries is still unexpected, and its structure does change once it is exported. The comments that describe the loading need to mention the folding.

Groups with equal names are left separate. If Motors already contains a group called Motors, the list shows two of them. Merging would mean choosing between two images, and losing data is what I want to stop. Whether the page or an exporter relies on unique group names still has to be checked, though nothing in the present loading prevents duplicates within a single block library either. I also assume a block library's image path is written relative to the same base as a group's, which is probably so but worth confirming with a real file.

A test should load the Motors and Sensors file and pin the name, the order of the three elements, the image on the folded group and the paths inside each group. Further cases should cover an unnamed first block library, one with groups but no loose JULs, and a file with a single block library compared against today's list. The file without any block library deserves its own check that all three values remain null.

@@ -2,7 +2,8 @@
  * Two-page wizard that builds a library from a name, an image and a list of groups and JUL files,
  * then exports it. One constructor starts empty and keeps a target that later receives the
  * exported path. The other loads an existing library file to prefill the pages and its export
- * path. addPages passes those values to the two pages, and performFinish runs the export page's
+ * path, folding all block libraries of the file into the single one that the wizard edits.
+ * addPages passes those values to the two pages, and performFinish runs the export page's
  * exporter on the wizard and then reports the path.
  */
 package org.obvotec.jamox.swt.ui.wizard.library;
@@ -29,6 +30,9 @@
 	 */
 	private AddableSource addable;
 
+	/**
+	 * Name and image come from the last block library when the wizard is built from a file.
+	 */
 	private String libraryName;
 	private String libraryImage;
 	private List<AddedableElement> elementList;
@@ -43,6 +47,11 @@
 		this.addable = addable;
 	}
 
+	/**
+	 * Prefills the wizard with the contents of every block library in the file.
+	 *
+	 * @param fileName library file to load, also used as the initial export path
+	 */
 	public CreateLibraryWizard(String fileName) throws IOException, LibrarySerializeDeserializeException {
 		super();
 		setWindowTitle(Messages.getString("CreateLibraryWizard.0"));
@@ -51,36 +60,20 @@
 		Library library = LibraryData.createLibrary(fileName);
 
 		// A single block library is expected; otherwise an error is logged, but loading still
-		// continues.
+		// continues and folds several block libraries into one.
 		if (library.getBlockLibraries().size() != 1) {
 			JamoxLogger.error(Messages.getString("CreateLibraryWizard.2"));
 		}
 
+		// The last block library is the one being edited; the others are folded into it.
+		BlockLibrary editedLibrary = null;
 		for (BlockLibrary blockLibrary : library.getBlockLibraries()) {
-			// Each pass overwrites the name, image and list, so with several block libraries the
-			// last one's values remain.
-			libraryName = blockLibrary.getName();
-			libraryImage = blockLibrary.getImage();
-			elementList = new ArrayList<AddedableElement>();
-			// Groups go into the list before the block library's top-level JULs.
-			for (Group group : blockLibrary.getGroups()) {
-				GroupElement groupElement = new GroupElement();
-				groupElement.setName(group.getName());
-				groupElement.setImagePath(group.getImage());
-
-				List<String> julPathList = new ArrayList<String>();
-				for (Jul jul : group.getJuls()) {
-					julPathList.add(jul.getSrc());
-				}
-				groupElement.setJulFileList(julPathList);
-				elementList.add(groupElement);
-			}
-
-			for (Jul jul : blockLibrary.getJuls()) {
-				JulElement julElement = new JulElement();
-				julElement.setJulPath(jul.getSrc());
-				elementList.add(julElement);
-			}
+			editedLibrary = blockLibrary;
+		}
+		if (editedLibrary != null) {
+			libraryName = editedLibrary.getName();
+			libraryImage = editedLibrary.getImage();
+			elementList = createElementList(library, editedLibrary);
 		}
 
 	}
@@ -115,4 +108,49 @@
 		return createLibraryPage;
 	}
 
+	/**
+	 * Lists the groups of all block libraries in file order, then the ungrouped JULs. Ungrouped
+	 * JULs of a named block library other than the edited one become a group of that name.
+	 */
+	private static List<AddedableElement> createElementList(Library library, BlockLibrary editedLibrary) {
+		List<AddedableElement> elements = new ArrayList<AddedableElement>();
+		List<AddedableElement> julElements = new ArrayList<AddedableElement>();
+
+		for (BlockLibrary blockLibrary : library.getBlockLibraries()) {
+			for (Group group : blockLibrary.getGroups()) {
+				List<String> groupJulPaths = new ArrayList<String>();
+				for (Jul jul : group.getJuls()) {
+					groupJulPaths.add(jul.getSrc());
+				}
+				elements.add(createGroupElement(group.getName(), group.getImage(), groupJulPaths));
+			}
+
+			List<String> julPaths = new ArrayList<String>();
+			for (Jul jul : blockLibrary.getJuls()) {
+				julPaths.add(jul.getSrc());
+			}
+			String name = blockLibrary.getName();
+			if (blockLibrary == editedLibrary || name == null || name.length() == 0) {
+				for (String julPath : julPaths) {
+					JulElement julElement = new JulElement();
+					julElement.setJulPath(julPath);
+					julElements.add(julElement);
+				}
+			} else if (!julPaths.isEmpty()) {
+				elements.add(createGroupElement(name, blockLibrary.getImage(), julPaths));
+			}
+		}
+
+		elements.addAll(julElements);
+		return elements;
+	}
+
+	private static GroupElement createGroupElement(String name, String imagePath, List<String> julPathList) {
+		GroupElement groupElement = new GroupElement();
+		groupElement.setName(name);
+		groupElement.setImagePath(imagePath);
+		groupElement.setJulFileList(julPathList);
+		return groupElement;
+	}
+
 }
